File rows and "other" rows choose icons by separate, narrow rules. A csv, rtf or ppsx file gets the generic documents icon, and only names ending in lowercase "mp3" get the audio icon, so song.MP3 and song.flac look like unknown files. A file named "mypdf" with no extension is shown as a PDF.

Both kinds of row should recognise the same wider set of spreadsheet, word-processing, presentation, PDF, text, APK and audio extensions, in any letter case, and only as a real extension. Unrecognised files keep the default each kind of row has today.

The icon is the quickest hint a user has about what a document row contains, and the adapter decides it in two unrelated ways. The TYPE_FILE branch runs a long chain of endsWith checks on the lowercased path, while the TYPE_OTHER branch makes one endsWith check on the name for "mp3". Neither branch knows what the other recognises, so the icon depends on the entry's type as well as on the file itself.

The chain for file rows covers xls, xlsx, doc, docx, ppt, pptx, pdf, txt and apk. Anything else falls to R.drawable.ic_documents. A path such as /docs/budget.csv therefore gets the generic icon, although the Excel drawable is the obvious choice for it. The same is true of letter.rtf and talk.ppsx, which are close relatives of formats that the chain already handles.

The check for other rows is narrower still, because it is case-sensitive and knows a single format. With the name song.mp3, endsWith("mp3") is true and the row shows R.drawable.ic_audio. With song.MP3 it is false, and the row gets defaultThumbnail. A name like song.flac gets defaultThumbnail as well, so most audio files look like files of unknown type.

Both rules also share a quieter fault, which is that they compare a suffix without the dot. A path of /docs/mypdf ends with "pdf", so a file with no extension is drawn as a PDF. Adding short extensions such as "md" or "log" to the same test would make this much worse, since a file called "catalog" would then count as a text file. Widening the list safely means comparing whole extensions first.

I therefore split the work into two small private functions. extensionOf reduces a path or a name to its lowercased extension, and iconForExtension maps that extension to a drawable id, or to null when no icon fits. For /docs/budget.csv the first gives "csv" and the second gives R.drawable.vw_ic_excel. For /docs/mypdf the first gives an empty string, the second gives null, and the row falls back to the generic icon.

Returning null matters because the two rows have different fallbacks. A file row uses a drawable resource, R.drawable.ic_documents, while an other row restores defaultThumbnail, which is a Drawable object and has no resource id to return. If the lookup chose the fallback itself, it would need to know which row was asking. With a nullable result, each branch keeps its own default next to its own view.

I considered extending the existing chain with more endsWith conditions. Every condition there repeats the path!!.lowercase call, and every branch repeats the line that sets nameView, so each new format would make an already long block longer. It would also leave the audio rule separate. Setting the name once and asking for the icon once removes that repetition and gives later formats a single place to go.

The extensions sit in named sets inside a private companion object, so one copy serves all adapter instances and nothing new is exposed to other files. PDF and APK have one extension each, so they are matched directly in the when expression and need no set. All the sets are disjoint, which means the order of the when branches has no effect on the result.

Sharing the lookup has a consequence that I want to be deliberate about. An other row named manual.pdf now shows the PDF icon where it shows defaultThumbnail at present, and a file row whose path ends in .mp3 now shows the audio icon where it shows the documents icon. That is what recognising the same extensions in both kinds of row means. The entry's type is assigned outside the adapter, so I would not rely on every csv or audio file arriving under one particular type.

Lowercasing uses Locale.ROOT in place of Locale.getDefault(). None of the extensions in the present chain contains the letter i, so the device language makes no difference to them. The audio set includes "midi", and under a Turkish locale "MIDI" lowercases to a string with dotless letters that would not match. A file extension is not text in the user's language, so a fixed locale is the right choice.

extensionOf also cuts the string at the last slash before it looks for the dot. For /notes.d/readme the result is then an empty string and not "d/readme". Neither value would match a set, but the function should return what its description promises. For a plain name without a slash, substringAfterLast('/') returns the whole string, so the same function works for the name of an other row and the path of a file row.

I keep the path for file rows and the name for other rows, including the existing !! on each. Which of the two fields is more reliable is a question about the entries themselves, and this change does not need to settle it. Recycling stays correct as well, because both branches set an image on every bind. An other row without a matching icon still restores defaultThumbnail, and the comment there now speaks of any icon, since audio is no longer the only one a recycled holder can carry.

For callers nothing in the adapter's surface moves. StorageActivity builds the adapter from a list and a listener and checks holders against the nested holder classes, and neither of those is affected. One thing I would still check on a device is how the document drawables look in thumbnailView of an other row, because that view's scaling comes from the layout. The audio drawable already goes into the same view, so I expect it to be fine.

A test should bind rows and compare the chosen icon. Useful cases are budget.csv and report.XLSX for Excel, song.MP3 and song.flac for audio in both kinds of row, and mypdf and catalog for the fallback. One more case should bind song.mp3 and then an unknown name to the same other holder and expect defaultThumbnail afterwards. Running the MIDI case under a Turkish default locale would pin down the use of Locale.ROOT.

@@ -2,8 +2,9 @@
  * Shows a mixed list of Directory entries in a RecyclerView, choosing one of six row layouts from
  * each entry's integer type. onCreateViewHolder turns that type into a holder class, and
  * onBindViewHolder casts the holder back to the class chosen for the same type, so the two branch
- * chains must stay in step. Rows fill in names, counts, thumbnails or extension-based icons, and
- * show a selection marker from each entry's isSelected flag. Taps and long presses go to the
+ * chains must stay in step. Rows fill in names, counts, thumbnails or icons, and show a selection
+ * marker from each entry's isSelected flag. File and other rows share one lookup from extension
+ * to icon, each with its own fallback. Taps and long presses go to the
  * OnItemClickListener with the entry at the holder's current adapter position, and
  * updateDirectories swaps the whole list.
  */
@@ -44,6 +45,22 @@
      */
     var selectionMode = false
 
+    /**
+     * Extensions that share an icon, in lower case and without the dot, which is the form that
+     * extensionOf returns. An extension belongs in one set only.
+     */
+    private companion object {
+
+        val EXCEL_EXTENSIONS = setOf("xls", "xlsx", "xlsm", "xlsb", "csv")
+        val WORD_EXTENSIONS = setOf("doc", "docx", "docm", "rtf")
+        val POWERPOINT_EXTENSIONS = setOf("ppt", "pptx", "pptm", "pps", "ppsx")
+        val TEXT_EXTENSIONS = setOf("txt", "log", "md")
+        val AUDIO_EXTENSIONS = setOf(
+            "mp3", "m4a", "aac", "wav", "ogg", "opus", "flac", "amr", "wma", "mid", "midi"
+        )
+
+    }
+
     override fun getItemCount(): Int = directoryList.size
 
     override fun getItemViewType(position: Int): Int = directoryList[position].type
@@ -174,55 +191,15 @@
             if(directoryList[fileViewHolder.adapterPosition].isSelected)fileViewHolder.selectionView.visibility = View.VISIBLE
             else fileViewHolder.selectionView.visibility = View.GONE
 
-            // Matching uses the lowercased path suffix with no dot, checked in order: report.XLSX
-            // becomes report.xlsx and gets the Excel icon, and a path ending in none of the listed
-            // suffixes gets the generic documents icon.
             val fileX = directoryList[position]
 
-            // Pick the icon from the file extension
-            if(fileX.path!!.lowercase(Locale.getDefault()).endsWith("xls") || fileX.path!!.lowercase(Locale.getDefault()).endsWith("xlsx")){
-
-                fileViewHolder.iconView.setImageResource(R.drawable.vw_ic_excel)
-                fileViewHolder.nameView.text = directoryList[position].name
-
-            }else if (fileX.path!!.lowercase(Locale.getDefault()).endsWith("doc") || fileX.path!!.lowercase(Locale.getDefault()).endsWith("docx")){
-                fileViewHolder.iconView.setImageResource(R.drawable.vw_ic_word)
-                fileViewHolder.nameView.text = directoryList[position].name
-
-            }else if (fileX.path!!.lowercase(Locale.getDefault()).endsWith("ppt") || fileX.path!!.lowercase(Locale.getDefault()).endsWith("pptx")){
-
-                fileViewHolder.iconView.setImageResource(R.drawable.vw_ic_ppt)
-                fileViewHolder.nameView.text = directoryList[position].name
-
-            }
-
-            else if (fileX.path!!.lowercase(Locale.getDefault()).endsWith("pdf")){
-
-                fileViewHolder.iconView.setImageResource(R.drawable.vw_ic_pdf)
-                fileViewHolder.nameView.text = directoryList[position].name
-
-            }
-
-            else if (fileX.path!!.lowercase(Locale.getDefault()).endsWith("txt")){
-
-                fileViewHolder.iconView.setImageResource(R.drawable.vw_ic_txt)
-                fileViewHolder.nameView.text = directoryList[position].name
-
-            }
-
-            else if (fileX.path!!.lowercase(Locale.getDefault()).endsWith("apk")){
-
-                fileViewHolder.iconView.setImageResource(R.drawable.vw_ic_apk)
-                fileViewHolder.nameView.text = directoryList[position].name
-
-            }
-
-            else {
-
-                fileViewHolder.iconView.setImageResource(R.drawable.ic_documents)
-                fileViewHolder.nameView.text = directoryList[position].name
-
-            }
+            fileViewHolder.nameView.text = fileX.name
+
+            // The icon follows the extension of the path in any letter case, so report.XLSX gets
+            // the Excel icon. A path without a known extension gets the generic documents icon.
+            fileViewHolder.iconView.setImageResource(
+                iconForExtension(extensionOf(fileX.path!!)) ?: R.drawable.ic_documents
+            )
         }
 
         // Other View Holder
@@ -235,13 +212,14 @@
             else otherViewHolder.selectionView.visibility = View.GONE
 
             val fileX = directoryList[position]
-            // This checks the name rather than the path, case-sensitively, so song.mp3 gets the
-            // audio icon while song.MP3 keeps the default.
-            if(fileX.name!!.endsWith("mp3")){
-                otherViewHolder.thumbnailView.setImageResource(R.drawable.ic_audio)
+            // This uses the name rather than the path, but the same lookup as file rows, so
+            // song.mp3 and song.MP3 both get the audio icon.
+            val icon = iconForExtension(extensionOf(fileX.name!!))
+            if(icon != null){
+                otherViewHolder.thumbnailView.setImageResource(icon)
             } else {
                 // Restoring the layout's original drawable matters because a recycled holder may
-                // still show the audio icon from an earlier row.
+                // still show the icon from an earlier row.
                 otherViewHolder.thumbnailView.setImageDrawable(otherViewHolder.defaultThumbnail)
             }
 
@@ -252,6 +230,31 @@
         // Listeners are reassigned on each bind and receive the holder rather than the position,
         // so the entry is looked up when the event happens.
         holder.itemView.setOnLongClickListener { dispatchLongClick(holder) }
+
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of the file name, or an empty string when
+     * the name has no dot. Accepts a full path or a bare name. Locale.ROOT keeps the result
+     * independent of the device language, since a Turkish locale would not turn MIDI into midi.
+     */
+    private fun extensionOf(path: String): String =
+        path.substringAfterLast('/').substringAfterLast('.', "").lowercase(Locale.ROOT)
+
+    /**
+     * Returns the drawable id for an extension as given by extensionOf, or null when no icon
+     * fits, so that each kind of row can apply its own default.
+     */
+    private fun iconForExtension(extension: String): Int? = when(extension) {
+
+        in EXCEL_EXTENSIONS -> R.drawable.vw_ic_excel
+        in WORD_EXTENSIONS -> R.drawable.vw_ic_word
+        in POWERPOINT_EXTENSIONS -> R.drawable.vw_ic_ppt
+        "pdf" -> R.drawable.vw_ic_pdf
+        in TEXT_EXTENSIONS -> R.drawable.vw_ic_txt
+        "apk" -> R.drawable.vw_ic_apk
+        in AUDIO_EXTENSIONS -> R.drawable.ic_audio
+        else -> null
 
     }
 
